The update downloader keeps its completion receiver registered for the whole life of the app and treats every download-complete broadcast as its own. Any download that finishes anywhere on the device wakes it, closes our "downloading" dialog too early and runs a DownloadManager query. Repeated update prompts also stack up more receivers, and each extra one repeats that work. A completion broadcast should only cost real work when it is for the APK we enqueued, and listening should stop once that download has finished. Broadcasts for other downloads should leave the progress dialog alone.

Today download() creates a fresh DownloadCompleteReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE right after calling manager.enqueue(request). The id that enqueue returns is thrown away. Nothing in these lines ever calls unregisterReceiver. So the receiver stays registered against mContext for as long as that context lives, and every completion broadcast the system sends reaches it.

onReceive does its work in a fixed order. It calls dismissDownloadingDialog() first, unconditionally. Then it reads EXTRA_DOWNLOAD_ID, builds a DownloadManager.Query filtered on that id and runs manager.query(query), which is a content provider round trip. Only after that does it look at the cursor, and the cursor is probably empty for downloads that belong to other apps. That means every browser or store download on the device costs us a dialog dismissal and a database query. If the user accepts the update prompt more than once, download() overwrites the receiver field and registers another receiver without dropping the old one, so each broadcast is handled once per stacked receiver. The handler is the hot path here, and almost every call to it is wasted.

The fix is to remember the id that enqueue returns. I keep it in a new package-private field, downloadId, which starts at -1. onReceive compares the broadcast's id against that field before doing anything else. A broadcast with no id (getLongExtra falls back to -1) or with any other id returns immediately. It does not dismiss the dialog and does not query. When our own id arrives, the receiver dismisses the dialog and unregisters itself. Then it runs the same status, file-name and install logic as before, so a successful .apk still goes to installAPK and a failed download still only closes the dialog.

Unregistering is moved into one small helper, unregisterDownloadReceiver. It calls mContext.unregisterReceiver on the current receiver, nulls the field and resets downloadId to -1. download() calls it before it creates the new receiver, so a second accepted prompt replaces the first listener instead of adding another. onReceive calls it once its own download has completed. Unregistering a runtime receiver from inside its own onReceive is allowed. The manager field is separate from the receiver field, so the query that follows still has its DownloadManager.

One edge case sits in download(). If enqueue or registerReceiver throws, the receiver field may hold an instance that was never registered. The helper catches IllegalArgumentException from unregisterReceiver and prints it, which matches the catch-and-print style of the rest of the file, and then clears the field anyway. Because the helper also resets downloadId, a stale id from a failed attempt cannot match a later broadcast. Together with the explicit -1 check, a broadcast with no id can never match while no download is pending.

I considered keeping the dismissal first and only skipping the query. That would still close our progress dialog whenever some unrelated download finishes, while the APK is still downloading, and that is plainly wrong. Moving the dismissal behind the id check fixes both problems. It is also the one change a user would notice: the "downloading" dialog now stays up until our own download ends. I also considered filtering with a narrower IntentFilter, but the completion broadcast has no data or category we could match on, so the id comparison inside onReceive is the only practical filter.

Take an example where our APK is enqueued with id 42 and another app's download 17 finishes first. Under the present lines the receiver dismisses "下载中", queries DownloadManager for id 17, probably gets no row, and closes the cursor, and the user is left with no dialog while 42 is still running. Under the new lines the broadcast for 17 returns at the id check with no query and the dialog stays. When 42 completes, the dialog closes, the receiver unregisters and downloadId goes back to -1. The query then finds status STATUS_SUCCESSFUL and a file name ending in .apk, and the installer opens as it does today.

Take a second example where the user accepts the prompt twice, so enqueue returns 42 and then 43. Today two receivers are registered and each completion is processed twice. With the change, the second download() call unregisters the first receiver before it registers the new one. Only id 43 is tracked, and a late broadcast for 42 is ignored.

The comment above manager.enqueue said the receiver finds its row from the id carried in the broadcast. That comment now explains that the returned id is kept for the early filter. The comment that the dismissal runs first on every broadcast is no longer true, so it is replaced by one that says the dialog closes only when our own download ends. The comment in download() about each call storing a new receiver is reworded to mention that the previous receiver is unregistered first.

A test should check that a broadcast with a foreign id or no id leaves the dialog showing and never calls manager.query. It should check that a broadcast with the enqueued id dismisses the dialog, unregisters the receiver and reaches installAPK for a successful .apk. It should also check that two downloads in a row leave exactly one receiver registered.

@@ -151,11 +151,19 @@
      */
     DownloadManager manager = null;
 
+    /**
+     * Id returned by enqueue for the APK download in progress, or -1 when none is pending. The
+     * receiver compares every completion broadcast against it before touching DownloadManager.
+     */
+    long downloadId = -1;
+
     private void download(String url) {
         try {
             // 创建下载任务
             manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Each download call stores a new receiver in the receiver field.
+            // A receiver left from an earlier download is unregistered before the new one is
+            // stored, so only one receiver handles completion broadcasts at a time.
+            unregisterDownloadReceiver();
             receiver = new DownloadCompleteReceiver();
 
             DownloadManager.Request request = new DownloadManager.Request(
@@ -191,10 +199,10 @@
                 request.setDestinationUri(Uri.fromFile(file));
             }
 
-            // The receiver is registered after enqueue and listens for every
-            // ACTION_DOWNLOAD_COMPLETE broadcast; it finds its row using the id carried in the
-            // broadcast.
-            manager.enqueue(request);
+            // The receiver is registered after enqueue and hears every ACTION_DOWNLOAD_COMPLETE
+            // broadcast; the id returned here is kept so broadcasts for other downloads are
+            // dropped without a DownloadManager query.
+            downloadId = manager.enqueue(request);
             // 注册广播接收器，当下载完成时自动安装(即监听下载完成的广播)
             mContext.registerReceiver(receiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -206,6 +214,23 @@
     }
 
     DownloadCompleteReceiver receiver = null;
+
+    /**
+     * Unregisters the current completion receiver, if any, and forgets the pending download id,
+     * so the receiver stops being woken by downloads started by other apps.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Never registered, for example when download failed before registering it.
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+        downloadId = -1;
+    }
 
     /**
      * Runs on the looper of the thread that built this UpdateManager, so the dialogs and downloads
@@ -281,13 +306,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Runs first on every completion broadcast received, whether or not the download
-            // succeeded.
-            dismissDownloadingDialog();
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // getLongExtra returns -1 when the broadcast has no download id.
+                // getLongExtra returns -1 when the broadcast has no download id; such broadcasts
+                // and those for other downloads return here, before any dialog or query work.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadApkId == -1 || downloadApkId != downloadId) {
+                    return;
+                }
+                // Our own download has ended, successfully or not: the dialog closes and the
+                // receiver stops listening before the status is checked.
+                dismissDownloadingDialog();
+                unregisterDownloadReceiver();
                 try {
                     // 获取下载任务的查询结果
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
